A stop request only reaches sounds that are already playing. If the server sends play and then stop for the same track, or a "stop all", while the client is still decoding the file, the stop finds nothing to act on. The sound then starts once decoding finishes and plays to its end, even though the server asked for it to stop. Stop requests should also cover sounds that are still loading. A matching sound should begin its stop, with the fade duration and easing from the request, as soon as it exists.

Today `play` reads the generation counter and then hands decoding and setup to a `CompletableFuture.runAsync` task. The instance only enters `activeInstances` at the end of that task, inside the block synchronized on `activeInstances`. `stop` walks `activeInstances` and calls `triggerStop` on every instance whose track name matches, or on all of them when the name is "all" in any case. Nothing records that a play is still in flight. A stop that arrives in the window between `play` being called and the instance being added never sees that instance.

The only thing that can reach an in-flight play today is `stopAllImmediately`. It bumps `generation`, so the task rejects its result and stops it on the client thread. That handles a hard reset, but the ordinary `stop` payload has no such link. Decoding a file is exactly the slow part, so the window is real. A server that starts a cue and cancels it a moment later gets a sound that plays in full.

Take an example. `play` for "theme.ogg" arrives, and while the file is being decoded a `StopAudioPayload` for "theme.ogg" with a duration of 40 arrives. In the current code the loop in `stop` runs over an empty list or one without "theme.ogg". No fade is triggered, the task adds the instance, and it plays until `isFinished` reports true. A "stop all" sent in the same window behaves the same way. With the new behaviour both cases end with the instance added and `triggerStop(40, ...)` called on it in the same locked step, so it fades out just as if the stop had arrived a moment later.

I want a record of each play that has been requested but not yet added. A small private holder, `PendingPlay`, keeps the requested track name and the last stop request aimed at it. These holders live in a plain `ArrayList` named `pendingPlays`, guarded by the same `activeInstances` monitor that the add and `stopAllImmediately` already use. I create and register the holder in `play` on the calling thread, before the task is queued, for the same reason `gen` is read there. A stop that comes right after `play` returns must already find it.

In `stop`, the whole body now runs under that monitor. It first fades matching active instances as before. It then stores the payload on every matching pending holder, using the same rule: "all" matches everything, and any other name is compared case-insensitively. A later stop for the same pending play simply replaces the earlier one, so the most recent request wins. That matches what would happen to a live instance receiving two `triggerStop` calls in a row.

In the play task, the locked block that checks the generation and adds the instance also removes the holder and reads its stop request. If the instance was added and a stop is stored, `triggerStop` is called right there, still under the lock. Doing it inside the lock matters. If I deferred it with `mc.execute`, a newer stop could reach the freshly added instance first, and the older deferred request would then override it. Keeping removal, add and deferred stop in one critical section means every stop lands either on the holder or on the live instance, never on both and never on neither.

The existing code suggests another approach: treat a pending stop like `stopAllImmediately` and reject the instance with `stopImmediate`. I prefer to add the instance and apply the stop. A stop payload carries a duration, easing flag and easing strength. Throwing those away would turn a requested fade into a hard cut, which is exactly what `stop` avoids for live sounds. Going through `triggerStop` also means the instance finishes through the normal `update`/`isFinished` path in `clientTick`, and its removal is not special-cased.

Calling `triggerStop` from the worker thread is no new risk. `stop` already calls it from whichever thread delivers the payload, and `stopAllImmediately` calls `stopImmediate` while holding the same monitor. Holding the monitor across `triggerStop` in `stop` is slightly more locking than before. The loops still iterate over copy-on-write snapshots, though, so `clientTick` removing entries cannot disturb them, and the comment on the list stays true.

Every play that never reaches the add must also be cleaned up. There are early returns for an invalid track name and a missing file, a null instance ends the task without an add, and `ActiveAudioInstance.create` could also throw. Instead of repeating a removal at each exit, I chain `whenComplete` onto the future returned by `runAsync`, and it removes the holder under the monitor however the task ended. When the add already removed it, the second removal is a harmless no-op, because the holder uses identity equality and `remove` just returns false. The returned future was ignored before and still is, so nothing observable changes for callers of `play`.

Edge cases. A payload whose track name is null still gets a holder. The name check in `stop` guards against a null pending name, so only "all" can mark it, and that task returns early anyway and drops the holder. The generation check is unchanged. If `stopAllImmediately` runs during decoding, the instance is rejected and stopped immediately, and any stored fade request is ignored because `triggerStop` is only called when the add succeeded. `stopAllImmediately` itself does not need to touch `pendingPlays`. Every holder is removed when its own task completes.

For callers, `play`, `stop`, `clientTick` and `stopAllImmediately` keep their signatures. The only visible difference is that a stop now also reaches sounds still loading. A sound with no stop in flight starts exactly as before and logs the same start message, and unmatched stops change nothing. The header comment gains a sentence explaining that stops reach pending plays, so it stays accurate.

A test should queue a play whose decoding is held back, send a stop for the same track with a known duration, then let decoding finish. It should assert that the instance is in the active list and has received `triggerStop` with those values. It should do the same for "all" and for a differently cased name. It should check that a stop for a different track leaves the pending play untouched, and that a failed play, such as a missing file, leaves no pending holder behind.

@@ -3,13 +3,15 @@
  * play decodes and starts a sound on a background task. It adds the instance only if no
  * stopAllImmediately has run since the request, which the generation counter tracks; otherwise the
  * sound is stopped on the client thread. clientTick updates each instance and drops the finished
- * ones, and stop starts fades on the instances that match.
+ * ones, and stop starts fades on the instances that match. A stop that matches a sound still being
+ * decoded is remembered and applied as soon as that sound's instance is added.
  */
 package net.zalrivik.syncup.client.audio;
 
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,10 +36,32 @@
     /** Bumped by stopAllImmediately(), so play tasks started before it do not add their instance. */
     private static final AtomicInteger generation = new AtomicInteger();
 
+    /**
+     * Plays that have been requested but whose instance is not in activeInstances yet. Guarded by
+     * the activeInstances monitor.
+     */
+    private static final List<PendingPlay> pendingPlays = new ArrayList<>();
+
+    /** A play still being decoded, plus the last stop request that matched it meanwhile. */
+    private static final class PendingPlay {
+        final String trackName;
+        /** Guarded by the activeInstances monitor. */
+        StopAudioPayload stopRequest;
+
+        PendingPlay(String trackName) {
+            this.trackName = trackName;
+        }
+    }
+
     public static void play(PlayAudioPayload payload) {
         // Read on the calling thread before the task is queued, so a stopAllImmediately that
         // arrives during decoding is detected when the task finishes.
         int gen = generation.get();
+        // Registered before the task is queued, so a stop arriving during decoding can find it.
+        PendingPlay pending = new PendingPlay(payload.trackName());
+        synchronized (activeInstances) {
+            pendingPlays.add(pending);
+        }
         // Decoding and OpenAL setup run on CompletableFuture's default async executor, off the
         // calling thread.
         CompletableFuture.runAsync(() -> {
@@ -56,10 +80,16 @@
             ActiveAudioInstance instance = ActiveAudioInstance.create(file, payload);
             if (instance != null) {
                 boolean added;
-                // The check and the add share the lock that stopAllImmediately holds, so no
-                // instance can slip in after that method clears the list.
+                // The check and the add share the lock that stopAllImmediately and stop hold, so no
+                // instance can slip in after that method clears the list, and a stop recorded while
+                // decoding is applied exactly once.
                 synchronized (activeInstances) {
+                    pendingPlays.remove(pending);
+                    StopAudioPayload deferredStop = pending.stopRequest;
                     added = gen == generation.get() && activeInstances.add(instance);
+                    if (added && deferredStop != null) {
+                        instance.triggerStop(deferredStop.duration(), deferredStop.hasEasing(), deferredStop.easingStrength());
+                    }
                 }
                 if (!added) {
                     // A rejected sound is released on the client thread through mc.execute, not on
@@ -70,6 +100,11 @@
                 System.out.println("[SyncUp FastPlay] Started playback of " + payload.trackName() + " (stereo=" + payload.isStereo() + ")");
             } else {
                 System.err.println("[SyncUp FastPlay] Failed to create audio instance for " + file);
+            }
+        }).whenComplete((ignored, error) -> {
+            // Covers every early return and failure; a holder already removed by the add is a no-op.
+            synchronized (activeInstances) {
+                pendingPlays.remove(pending);
             }
         });
     }
@@ -89,9 +124,18 @@
         // "all", in any case, matches every instance; any other name matches case-insensitively,
         // so every instance of that track fades.
         boolean all = "all".equalsIgnoreCase(payload.trackName());
-        for (ActiveAudioInstance instance : activeInstances) {
-            if (all || instance.getTrackName().equalsIgnoreCase(payload.trackName())) {
-                instance.triggerStop(payload.duration(), payload.hasEasing(), payload.easingStrength());
+        synchronized (activeInstances) {
+            for (ActiveAudioInstance instance : activeInstances) {
+                if (all || instance.getTrackName().equalsIgnoreCase(payload.trackName())) {
+                    instance.triggerStop(payload.duration(), payload.hasEasing(), payload.easingStrength());
+                }
+            }
+            // Sounds still decoding are not in activeInstances yet; the latest matching request is
+            // kept and applied by play once the instance is added.
+            for (PendingPlay pending : pendingPlays) {
+                if (all || (pending.trackName != null && pending.trackName.equalsIgnoreCase(payload.trackName()))) {
+                    pending.stopRequest = payload;
+                }
             }
         }
     }
